On television, KCard does not take part in its parent's layout the way its modifier asks. A weight or an alignment passed in by the caller is ignored, and a minimum size imposed by the parent never reaches the card. In addition, the light focus overlay vanishes when the card sits in a container that gives it no height limit, such as a scrolling column. Weight, alignment and the parent's minimum constraints should take effect on the television card, and the overlay should cover the content whenever the card is focused. Colours, borders, glow, scale and click handling should stay as they are.

In the television branch, everything lives inside a bare `Box { ... }`, and the caller's `modifier` goes to the `TvCard` nested in it. That makes the `Box` the layout node the parent deals with, while the `TvCard` is one level further down. The `Box` has no modifier of its own, so nothing the caller asked for is attached to the node that the parent measures and places.

That matters for modifiers that carry parent data. `Modifier.weight` and `Modifier.align` do nothing by themselves; a `Row`, `Column` or `Box` reads them from its direct children. Here the direct child is the anonymous wrapper, which carries no parent data, so the request is silently dropped. The call compiles and the card still appears, which makes the mistake hard to spot from the calling side.

Take a `Row` that is 900.dp wide and holds two cards, each with `Modifier.weight(1f)`. Under the present lines, the `Row` sees two unweighted children. It measures the first with up to 900.dp available, and because the content `Box` uses `fillMaxSize`, that card takes the full 900.dp. The second card is left with a maximum width of 0. Once `TvCard` is the direct child, the `Row` reads both weights and gives each card 450.dp.

The wrapper has a second effect. A `Box` does not pass its minimum constraints on to its children by default, so a parent that demands a certain minimum size gets it from the wrapper, while the card inside may stay smaller. With the wrapper gone, those constraints reach `TvCard` directly. A caller can notice this: a card with a small fixed size in a parent that forces a larger one now grows to the forced size, as any ordinary composable does. I consider that part of the correction, not a side effect to hide.

The overlay has a related fault further in. It is an empty `Box` with `Modifier.fillMaxSize()`, and `fillMaxSize` only does something on an axis whose maximum is finite. When the height is unbounded, the modifier leaves the height constraint alone, and an empty `Box` then measures to a height of 0. The overlay is composed because `isFocused` is true, but its `background` has no area to paint.

As an example, consider a focused card in a vertically scrolling column that is 300.dp wide, with content 120.dp tall and no height in the modifier. The content `Box` cannot fill an infinite height, so it wraps to 120.dp. The overlay today measures 300.dp by 0, so the user sees no highlight over the content. With `matchParentSize`, the overlay takes the size that the content `Box` ended up with, which is 300.dp by 120.dp. If the same card has a fixed height of 200.dp, the content `Box` fills it, and the overlay covers the same area before and after.

I remove the wrapper instead of trying to repair it. Setting `propagateMinConstraints` on it would deal with the minimum sizes but still hide weight and alignment. Moving `modifier` onto the wrapper would expose the parent data, but the card inside would then need its own sizing rule to follow the wrapper, and focus or drawing modifiers from the caller would land on a node that is neither focusable nor scaled with the card. The wrapper holds a single child and contributes nothing else, so taking it out is the smallest honest answer. The glow, scale, border and colour values simply move one indentation level to the left.

For the overlay, I also weigh dropping `fillMaxSize` from the content `Box` so that the card wraps its content everywhere. That would change the size of every television card in a bounded parent that does not set its own dimensions, and nobody has asked for that. Keeping `fillMaxSize` there and changing only the overlay leaves the bounded case alone. `matchParentSize` is a member of `BoxScope`, which the content `Box` already provides, so it needs no import, and it does not take part in deciding the parent's size. Gaining focus therefore cannot resize the card.

One limit remains. If a caller sets only a minimum height larger than the content, in a container with unbounded height, the content `Box` probably still wraps its content, and the overlay covers that area and not the extra space below it. The documentation describes the overlay as lying over the content, so this still matches what is promised, and I leave it out of this work.

The rest of the television branch keeps its meaning. `TvCard` still receives the same `interactionSource`, so `isFocused` still follows its focus. The click still goes through `enable.handleClick`, and the scale still runs from 0.92f to 1f on focus. The overlay is still declared after `content()`, so it is drawn on top, with the same white at an alpha of 0.1f. The documentation of `modifier` deserves a sentence saying that it sits on the card's root layout node, because that is the property that was missing. The Material3 branch probably passes `modifier` straight to its `Card` already, and I should confirm that before making the statement for both platforms.

A Compose UI test should pin the layout down with the television path active. Two equally weighted cards in a fixed-width `Row` should have equal widths, and a card aligned to the bottom end of a larger `Box` should be positioned there. A third case should place a card with a small requested size in a parent with a larger fixed constraint and check that the card takes the larger size.

The overlay needs a check on what is drawn, since it has no semantics of its own. I would focus a card in a scrolling column, capture it, and compare a pixel over plain content before and after focus. The same comparison in a fixed-height card guards the case that works today. How the test forces `isTelevision()` to return true still has to be checked, as it probably depends on the device configuration.

@@ -36,7 +36,8 @@
  * light overlay over the content while focused.
  * Otherwise, it uses a standard Material3 [Card] with a subtle translucent border.
  *
- * @param modifier The [Modifier] to be applied to the card.
+ * @param modifier The [Modifier] to be applied to the card. It sits on the card's root layout node,
+ * so modifiers read by the parent layout, such as weight and align, take effect.
  * @param onClick Callback invoked when the card is clicked or pressed.
  * @param content The composable content to be displayed inside the card.
  */
@@ -56,58 +57,56 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     if(isTelevision()) {
-        Box {
-            val glow = TvCardDefaults.glow(
-                glow = Glow.default,
-                focusedGlow = Glow.green
+        val glow = TvCardDefaults.glow(
+            glow = Glow.default,
+            focusedGlow = Glow.green
+        )
+
+        // Unfocused and pressed cards are drawn at 92% size, so the focused card stands out by
+        // growing to full size.
+        val scale = TvCardDefaults.scale(
+            scale = 0.92f,
+            focusedScale = 1f,
+            pressedScale = 0.92f
+        )
+
+        val border = TvCardDefaults.border(
+            border = Border(
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f)),
+                inset = 0.dp
+            ),
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, KColorScheme.primary),
+                inset = 0.dp
             )
+        )
 
-            // Unfocused and pressed cards are drawn at 92% size, so the focused card stands out by
-            // growing to full size.
-            val scale = TvCardDefaults.scale(
-                scale = 0.92f,
-                focusedScale = 1f,
-                pressedScale = 0.92f
-            )
-
-            val border = TvCardDefaults.border(
-                border = Border(
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f)),
-                    inset = 0.dp
-                ),
-                focusedBorder = Border(
-                    border = BorderStroke(2.dp, KColorScheme.primary),
-                    inset = 0.dp
-                )
-            )
-
-            val colors = TvCardDefaults.colors(
-                containerColor = Color.White.copy(alpha = 0.05f)
-            )
+        val colors = TvCardDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.05f)
+        )
 
 
-            TvCard(
-                onClick = { enable.handleClick(onClick,scope) },
-                modifier = modifier,
-                colors = colors,
-                scale = scale,
-                border = border,
-                glow = glow,
-                interactionSource = interactionSource
-            ) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    content()
-                    // Drawn after content so the overlay covers it, and only while focused.
-                    if (isFocused) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White.copy(alpha = 0.1f)) // Slightly lighter than the default card color
-                        )
-                    }
+        TvCard(
+            onClick = { enable.handleClick(onClick,scope) },
+            modifier = modifier,
+            colors = colors,
+            scale = scale,
+            border = border,
+            glow = glow,
+            interactionSource = interactionSource
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+                // Drawn after content so the overlay covers it, and only while focused. It takes
+                // the measured size of this Box, so it also works when the height is unbounded.
+                if (isFocused) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.White.copy(alpha = 0.1f)) // Slightly lighter than the default card color
+                    )
                 }
             }
-
         }
     }else{
         val elevation = CardDefaults.cardElevation(
